When an app is already exempt from battery optimization, gotoSetting only opens the general list, where the user has to hunt for the app. Let callers optionally ask for the app's own system details page instead. Existing calls, unexempted apps and vendor-specific routes must behave as before.

In gotoSetting, once the vendor branch at the top is ruled out, the only question is whether isIgnoringBatteryOptimization returns true. If it does, openBatterySettings is called, and the file's header says this shows the general optimization list. That list covers every app on the device, so a user who wants to review this one has to find it first. The function already receives packageName, which is enough to address a single app, but on this path a caller has no way to ask for that.

I want this to be a choice for the caller, not a new default. MessageSettingEngineActivity already calls gotoSetting with three arguments, and it should keep getting the list. A trailing showAppDetails parameter that defaults to false does that for Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java caller. The alternative is to replace the list outright, but that would change the screen for everyone, and the details page needs an extra tap to reach the battery options on many devices.

The new route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The header says that some brands skip the standard intents, so when isVivo is true I hand over to openBatterySettings and leave the vendor route in charge. A null activity goes the same way, because there is nothing to launch from. If startActivity throws, I log the message and fall back to openBatterySettings, so the user gets the screen they would have got without the option. The header sentence about exempt apps also has to mention the new choice.

Take an exempt app "com.example.app" on a brand with no special route. Today the call opens the list, and it still does when showAppDetails is left out. With showAppDetails set to true, it starts the details intent with the data "package:com.example.app". If the app is not exempt, the flag has no effect and the request dialog is still used. A test should pin down those three cases, plus the fallback when the launch throws.

@@ -2,7 +2,8 @@
  * Opens a system screen where the user can exempt the app from battery optimization or allow
  * background start. gotoSetting chooses the route by brand and state. Xiaomi and Redmi brands go
  * to XiaoMiBatteryControl. On other brands, an app already exempt gets the general optimization
- * list, and one not yet exempt gets the per-package request dialog. Vivo and iQOO brands skip the
+ * list, or its own details page if the caller asks for that, and one not yet exempt gets the
+ * per-package request dialog. Vivo and iQOO brands skip the
  * standard intents and go to JumpSettingsUtils.jumpToSettingsPowerKeeper, which is also the
  * fallback when launching an intent throws.
  */
@@ -72,17 +73,35 @@
      *
      * 此方法不保证跳转到一定能到「自启动/关联启动」的点亮界面
      */
-    fun gotoSetting(activity: Activity?, packageName: String, appName: String) {
+    @JvmOverloads
+    fun gotoSetting(activity: Activity?, packageName: String, appName: String, showAppDetails: Boolean = false) {
         if (BatteryHelper.isXiaoMi()) {
             XiaoMiBatteryControl.gotoXiaoMiBatteryControl(activity, packageName, appName)
         } else {
             // An exemption is not requested again for an app that already has one. Only the
-            // settings list is shown so the user can review it.
+            // settings list, or the app's details page, is shown so the user can review it.
             if (BatteryHelper.isIgnoringBatteryOptimization()) {
-                openBatterySettings(activity,packageName,appName)
+                if (showAppDetails) {
+                    openAppDetails(activity,packageName,appName)
+                } else {
+                    openBatterySettings(activity,packageName,appName)
+                }
             } else {
                 requestIgnoreBatteryOptimization(activity,packageName,appName)
             }
+        }
+    }
+
+    private fun openAppDetails(activity: Activity?, packageName:String, appName:String) {
+        if (activity == null || BatteryHelper.isVivo()) {
+            openBatterySettings(activity,packageName,appName)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)))
+        } catch (e: Exception) {
+            LogUtils.e("BatteryHelper", e.message)
+            openBatterySettings(activity,packageName,appName)
         }
     }
 
